The binding tests only ever create bindings by inflating through data binding itself, with FragmentSettingBinding.inflate and DataBindingUtil.inflate. They never cover the other common path: a view inflated by a plain LayoutInflater and then bound afterwards.

They also never check that an inflated root actually carries the "layout/<name>_0" tag the mapper is queried with. The tag is only assembled as a string.

Cover binding an already inflated view, both for the settings layout (same field and title checks as today) and for every layout in R.layout. None of the existing checks should be loosened.

Today the settings test gets its binding from FragmentSettingBinding.inflate(inflater). It walks every public View-typed field and compares the camel-cased field name with the camel-cased resource entry name of the view's id. It pins that count at 14. Then it sets a Titlebar, flushes with executePendingBindings, and reads the first child of the root as the title. The layout test inflates each R.layout entry through DataBindingUtil.inflate, checks the binding's simple class name, and asks the mapper for the id behind "layout/" + name + "_0".

Both tests rely on data binding doing the inflation. Code that inflates a view with a plain LayoutInflater and later calls bind on it never runs. A fragment that inflates first and binds afterwards takes exactly that route. The tag string passed to mapper.getLayoutId is also only assembled in the test. Nothing shows that an inflated root really carries that tag. The mapper lookup could agree with a string the layouts never produce, and the test would still pass.

For the settings layout I want a second test that does the inflation itself with inflater.inflate(R.layout.fragment_setting, null, false). It asserts that the root's tag is "layout/fragment_setting_0" and binds with FragmentSettingBinding.bind(root). It checks that getRoot() is that same root and that DataBindingUtil.getBinding(root) hands back the same binding, so the binding is really attached to the view. After that it should run the same field-to-id walk and the same title check the inflate test runs. If those are copied, the two tests can drift apart. So I pull the field walk, with its count of 14, into one static helper. I pull the set-title, flush and read-back sequence into another helper that takes the text. The existing test then calls both helpers with "设置" and checks exactly what it checks now.

I considered adding the bind path only to the layout loop and not touching the settings test. But the loop can only compare class names generically. It cannot check each field against its view or the title display, and those are the checks that say the bound binding works, not just that it exists. The other option was to bind the root that FragmentSettingBinding.inflate already produced. That is probably refused or returns the existing binding, since inflate most likely binds the view itself, so it would not exercise a fresh bind.

In the layout loop I add, for each layout, a plain inflate of the same id. I assert that its root tag equals the "layout/<name>_0" string. I bind it with DataBindingUtil.bind and assert three things: the class equals that of the binding from DataBindingUtil.inflate, getRoot() is the inflated root, and DataBindingUtil.getBinding returns it. I hold the tag in a local and reuse it for the existing mapper assertion, so the string the root carries and the string the mapper is asked about are provably the same. That mapper assertion keeps its meaning; only the string is no longer built twice.

Some examples. For the settings layout, the present lines only pass "layout/fragment_setting_0" to the mapper and expect R.layout.fragment_setting back. The new lines also require root.getTag() to equal "layout/fragment_setting_0" before binding. For a hypothetical layout "item_order", the present loop expects class ItemOrderBinding from DataBindingUtil.inflate. The new loop also expects DataBindingUtil.bind on a plainly inflated item_order root to yield an instance of that same class, attached to that root.

On edge cases: the tag check assumes every layout's root is an ordinary view carrying the tag. That is probably true here, because the mapper already resolves a "_0" tag for all 16 layouts. A merge-rooted layout would break this, and it is better to learn that from the test. The tag check must come before binding, because the generated code probably clears the root tag once it binds. getBinding is called after bind for the same reason. The helpers are static and take the binding as an argument, so they do not depend on the instance inflater. The field-walk helper declares throws Exception as the tests already do, because the field walk uses reflection.

The pinned numbers stay as they are: 14 view fields and 16 layouts. The helper comment still says the count is pinned, which remains true because the assertion moves into the helper unchanged. camel keeps its behaviour, including throwing on an empty part. The only import needed is assertSame from JUnit's Assert. View, TextView, ViewGroup, R and DataBindingUtil are already in use.

The new test should pin down four things. Binding a plainly inflated settings view succeeds. The binding is attached to exactly that root. Every field still points at its matching id. The title renders after a flush. Across all layouts, the tag a root carries is the tag the mapper understands.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -42,9 +43,11 @@
         return out.toString();
     }
 
-    @Test
-    public void settingsBindEachViewToItsFieldAndShowTheTitle() throws Exception {
-        FragmentSettingBinding binding = FragmentSettingBinding.inflate(inflater);
+    /**
+     * Checks that every View field of the settings binding holds the view whose id has the
+     * matching name, however the binding was made.
+     */
+    private static void assertViewsMatchIds(FragmentSettingBinding binding) throws Exception {
         int views = 0;
         // getFields gives every public field, including inherited ones, and only those typed as
         // View are counted.
@@ -58,12 +61,34 @@
         }
         // Pins the layout's view count, so a view added to or removed from it fails here.
         assertEquals(14, views);
+    }
 
-        binding.setTitle(new Titlebar("设置"));
+    /** Sets a title with the given text and checks that the first child of the root shows it. */
+    private static void assertTitleShown(FragmentSettingBinding binding, String text) {
+        binding.setTitle(new Titlebar(text));
         // Applies setTitle now; without this the binding would only update on a later frame.
         binding.executePendingBindings();
         TextView title = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
-        assertEquals("设置", title.getText().toString());
+        assertEquals(text, title.getText().toString());
+    }
+
+    @Test
+    public void settingsBindEachViewToItsFieldAndShowTheTitle() throws Exception {
+        FragmentSettingBinding binding = FragmentSettingBinding.inflate(inflater);
+        assertViewsMatchIds(binding);
+        assertTitleShown(binding, "设置");
+    }
+
+    @Test
+    public void settingsBindToAViewInflatedWithoutDataBinding() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_setting, null, false);
+        // The root carries the tag that bind looks for, the same one the mapper is asked about.
+        assertEquals("layout/fragment_setting_0", root.getTag());
+        FragmentSettingBinding binding = FragmentSettingBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertViewsMatchIds(binding);
+        assertTitleShown(binding, "设置");
     }
 
     @Test
@@ -76,7 +101,17 @@
             int id = layout.getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertEquals(camel(layout.getName()) + "Binding", binding.getClass().getSimpleName());
-            assertEquals(id, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+            String tag = "layout/" + layout.getName() + "_0";
+            assertEquals(id, mapper.getLayoutId(tag));
+
+            // A plainly inflated root carries the same tag, and binding it afterwards gives the
+            // same binding class, attached to that root.
+            View root = inflater.inflate(id, null, false);
+            assertEquals(tag, root.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertEquals(binding.getClass(), bound.getClass());
+            assertSame(root, bound.getRoot());
+            assertSame(bound, DataBindingUtil.getBinding(root));
         }
         // A tag that no layout has, and a null tag, both give 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
